The menu callback handler repeats itself. Its two song-list branches are the same code apart from one mode number, and its three export branches also differ only in a number. The values they use travel through aliases with misleading names, such as a Context called scope3 next to a SongsFetcher called scope. A fix to one branch is easily missed in its twin, and it is hard to see which context supplies the coroutine scope. Each kind of launch should be written once, with plain names, and every kind must behave exactly as it does today.

I start from what invoke does today. It copies the handler's fields into locals, sets a flag z to false, and switches on kind. Kind 0 builds a delete item, kind 1 and the default branch launch songListCoroutine, and kinds 2, 3 and 4 launch exportTask. That makes five coroutine launches for only two distinct pieces of work.

The song-list pair is the clearest duplication. Both branches cast the argument to MenuItem, call getClass on it, test the context for FragmentActivity, cast it, launch in the scope of firstKey, set z to true and return z. The only real difference is the mode, 0 for kind 1 and 1 for the default. The comment on the default branch says as much in words, so a reader has to compare two blocks to confirm something the code could state directly.

The export trio has the same shape. Each branch launches in the scope of context, hands appContext to exportTask, and returns Boolean.TRUE. The modes are 2, 0 and 1 for kinds 2, 3 and 4. That order is not the natural one, and it is easy to overlook when the number sits near the end of a very long line. With the launch in one place, the number becomes the only thing left to read in each branch.

The names make this worse. The field scope is a SongsFetcher, while scope2, scope3 and scope4 are all Contexts, copied from a local context that already shadows the field. firstKey is appContext and secondKey is data. The point that matters most here is that song-list work runs in the scope of appContext while export work runs in the scope of context, and the aliases hide exactly that. All of these are final fields, so the copies protect against nothing and I can read the fields directly.

So I want two private methods that each take a mode. One performs the FragmentActivity test, launches the song-list coroutine and reports whether it did. The other launches the export and returns true. The branches keep the MenuItem cast and the getClass call, then return what the method gives them. Once the branches are that short, the locals at the top of invoke have no purpose, including z, and kind 0 can name context and data itself.

I considered one launch method for both coroutines, with a flag for which one to run. I reject it because the two differ in three ways: the context that supplies the scope, the activity test, and the arguments of the coroutine. A shared method would need a condition for each, and it would blur the distinction I am trying to expose. Merging case labels and computing the mode from kind is also possible, but kinds 2, 3 and 4 map to 2, 0 and 1, so the arithmetic would be more obscure than three short branches.

The null and type behaviour has to survive. Today a null argument to a menu item kind passes the cast and then throws NullPointerException at getClass, before anything is launched. An argument of the wrong type fails at the cast. I keep both expressions in the branches, ahead of the helper call, so the order of failure is unchanged. In kind 1 and the default branch the named local menuItem serves only the getClass call, so the compact form already used by the export kinds does the same work.

Take kind 1 with a context that is a FragmentActivity and a different appContext. Now, the branch launches in the scope of appContext, passes mode 0 and returns z, which is true. Afterwards the branch calls the song-list method with 0, the test passes, the launch uses appContext for its scope and context as the coroutine's second argument, and the result is true again. If the context is not a FragmentActivity, z stays false today and nothing starts; the early return gives false and starts nothing either.

Take kind 3 with a context that is not an activity. Now, exportTask is launched in the scope of context with mode 0, and Boolean.TRUE comes back. Afterwards the export method receives 0, makes the same launch without any activity test, and its true is boxed into the same Boolean value. Invoke returns Object, so a primitive boolean from either method reaches the caller as a Boolean, just as z does at present.

Kind 0 needs care because of argument order. It builds the kind 5 handler through the constructor that takes the two contexts first, and it passes them swapped: appContext, then context. I replace scope2 with context and secondKey with data and leave the positions alone, so the comment about the swap stays true. The title still comes from context, through getString with the delete string resource. The menu code passes the same activity in both context positions, so an accidental swap would not show up there, and that is a good reason to be strict about it.

One small difference lies in what the song-list lambda captures. Today it holds the individual locals; reading the fields inside a method makes it hold the handler, and through it both contexts. The export lambdas already read appContext from the handler, so this is nothing new for the class, and the scope that the song-list work runs in is itself derived from appContext. I accept that in exchange for not copying the fields again. The fields cannot be reassigned, so the coroutine reads the same values whenever it starts.

The comments have to move with the code. The remark that nothing launches without a FragmentActivity, and the contrast between the two scopes, belong on the methods that now carry those facts. The notes saying that kinds 3 and 4 are the same as kind 2 with another mode become redundant once the branches show it. The comment on the default branch remains accurate and can stay. The constructors and the public fields keep their signatures, so the menu code that builds handlers and invokes kind 0 directly needs no change.

A test should pin the mapping from kind to mode: 1 to 0 and 5 to 1 for the song list, and 2, 3 and 4 to 2, 0 and 1 for export. It should use two distinct contexts, so that a mix-up between context and appContext is caught, and it should check that kinds 1 and 5 return false without launching when the context is not a FragmentActivity. A kind outside the named range, say 9, should still behave like kind 5. A null argument should still throw before any launch.

@@ -66,19 +66,12 @@
      */
     @Override
     public final Object invoke(Object first) {
-        int kind = this.kind;
-        Object secondKey = data;
-        Context firstKey = appContext;
-        boolean z = false;
-        Context context = this.context;
-        SongsFetcher scope = this.scope;
         switch (kind) {
             case 0:
                 MenuEvent showDeleteAction = (MenuEvent) first;
                 // getClass serves as a null check: a null event throws NullPointerException here.
                 showDeleteAction.getClass();
-                Context scope2 = context;
-                String string = scope2.getString(R.string.action_delete_from_device);
+                String string = context.getString(R.string.action_delete_from_device);
                 Menu menu = showDeleteAction.menu;
                 DrawerMenuBuilder contextHolder = showDeleteAction.contextHolder;
                 // The builder uses the context held by the drawer menu builder, not either context
@@ -87,7 +80,7 @@
                 // The second constructor swaps the two contexts: the new kind-5 handler gets this
                 // appContext as its context and this context as its appContext. Its click does
                 // nothing unless this appContext is a FragmentActivity.
-                MenuActionHandler2 menuActionHandler2 = new MenuActionHandler2(appContext, scope2, scope, secondKey, 5);
+                MenuActionHandler2 menuActionHandler2 = new MenuActionHandler2(appContext, context, scope, data, 5);
                 actionBuilder.setOnClick(new ClickAction(3, menuActionHandler2));
                 // The item takes its group, id and order from the builder, and the localized
                 // delete string as its title.
@@ -95,46 +88,55 @@
                 FocusUtils.applyToMenuItem(title, actionBuilder);
                 return Unit.INSTANCE;
             case 1:
-                MenuItem menuItem = (MenuItem) first;
-                menuItem.getClass();
-                Context scope3 = context;
-                // Returns false and launches nothing unless the context is an
-                // FragmentActivity. The coroutine runs in the scope of appContext, not of
-                // context.
-                if (scope3 instanceof FragmentActivity) {
-                    FragmentActivity fragmentActivity = (FragmentActivity) scope3;
-                    BuildersKt.launch(ItemMenusKt.coroutineScopeOf(firstKey), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (coroutineScope, continuation) -> SongListCoroutineKt.songListCoroutine(scope, scope3, secondKey, fragmentActivity, 0, continuation));
-                    z = true;
-                }
-                return z;
+                ((MenuItem) first).getClass();
+                return launchSongList(0);
             case 2:
                 ((MenuItem) first).getClass();
-                // Unlike kinds 1 and 5, the export kinds launch in the scope of context, pass
-                // appContext to exportTask, and return true whatever type the context is. This
-                // branch uses mode 2.
-                BuildersKt.launch(ItemMenusKt.coroutineScopeOf(context), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (coroutineScope, continuation) -> ExportTaskKt.exportTask(scope, appContext, secondKey, 2, continuation));
-                return Boolean.TRUE;
+                return launchExport(2);
             case 3:
                 ((MenuItem) first).getClass();
-                // Same as kind 2 but with export mode 0.
-                BuildersKt.launch(ItemMenusKt.coroutineScopeOf(context), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (coroutineScope, continuation) -> ExportTaskKt.exportTask(scope, appContext, secondKey, 0, continuation));
-                return Boolean.TRUE;
+                return launchExport(0);
             case 4:
                 ((MenuItem) first).getClass();
-                // Same as kind 2 but with export mode 1.
-                BuildersKt.launch(ItemMenusKt.coroutineScopeOf(context), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (coroutineScope, continuation) -> ExportTaskKt.exportTask(scope, appContext, secondKey, 1, continuation));
-                return Boolean.TRUE;
+                return launchExport(1);
             default:
                 // Identical to kind 1 except that songListCoroutine gets mode 1 instead of 0.
-                MenuItem menuItem2 = (MenuItem) first;
-                menuItem2.getClass();
-                Context scope4 = context;
-                if (scope4 instanceof FragmentActivity) {
-                    FragmentActivity fragmentActivity2 = (FragmentActivity) scope4;
-                    BuildersKt.launch(ItemMenusKt.coroutineScopeOf(firstKey), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (coroutineScope, continuation) -> SongListCoroutineKt.songListCoroutine(scope, scope4, secondKey, fragmentActivity2, 1, continuation));
-                    z = true;
-                }
-                return z;
+                ((MenuItem) first).getClass();
+                return launchSongList(1);
         }
     }
+
+    /**
+     * Launches songListCoroutine in the given mode. The coroutine runs in the scope of
+     * appContext, not of context.
+     *
+     * @return false, with nothing launched, unless the context is a FragmentActivity
+     */
+    private boolean launchSongList(int mode) {
+        if (!(context instanceof FragmentActivity)) {
+            return false;
+        }
+        FragmentActivity fragmentActivity = (FragmentActivity) context;
+        BuildersKt.launch(
+                ItemMenusKt.coroutineScopeOf(appContext),
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                (coroutineScope, continuation) -> SongListCoroutineKt.songListCoroutine(scope, context, data, fragmentActivity, mode, continuation));
+        return true;
+    }
+
+    /**
+     * Launches exportTask in the given mode. Unlike launchSongList, this runs in the scope of
+     * context, passes appContext to the coroutine, and accepts any type of context.
+     *
+     * @return always true
+     */
+    private boolean launchExport(int mode) {
+        BuildersKt.launch(
+                ItemMenusKt.coroutineScopeOf(context),
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                (coroutineScope, continuation) -> ExportTaskKt.exportTask(scope, appContext, data, mode, continuation));
+        return true;
+    }
 }
